The offer details screen shows misleading text when an offer arrives incomplete. If a promotion date is absent, the user reads the word "null" in the date line, and an empty date leaves a dangling "to". If there is no listing id, the fine print says "Loading..." forever although nothing is being loaded. Offers with one date should show that date and make clear whether it is the start or the end. With neither date, or with no listing id, the date line or the fine print should not appear. Blank values count as missing. Complete offers must look as they do now.

The date line is built in a single expression, promotionpoststartdate+" to "+promotionenddate+"\n\n", with no look at whether either value arrived. Java concatenation turns a null reference into the four letters "null", so a missing extra becomes visible text instead of an empty space. An empty string is no better, because the word "to" is always written and one side of it is then bare.

The fine print has the same weakness in another form. offerfineprintTxt receives "Loading..." before listingId is examined, and DownloadFinePrintTask is created only inside the branch where listingId is non-null and has something left after trimming. When that branch is skipped, nothing here ever replaces the placeholder, so the screen promises text that will not come. Both faults are one problem: the screen presents an absent piece of the offer as though it were content.

Take an offer with a start of "05/01" and no end extra. Today the line reads "05/01 to null" followed by two line breaks. With the new logic it reads "Starts 05/01" and the same two line breaks. If the start is an empty string and the end is "05/12", today's result is " to 05/12", and the new one is "Ends 05/12". With neither extra, today gives "null to null", while afterwards the view is GONE. With both present, "05/01 to 05/12" plus the two breaks comes out exactly as before.

I could substitute an empty string for a missing date and keep the joining expression, but that only turns "null" into a stray "to". Showing a lone date without any wording is also poor, since "05/12" could be the day the deal opens or the day it closes, and that is precisely what a shopper wants to know. So the wording depends on which dates exist, and I put that decision in a small private method, getOfferPeriod, which returns null when there is nothing to say. onCreate then only chooses between setting the text and hiding the view. The new words are literals in the code, as " to " and "Loading..." already are.

For the fine print I considered setting a message such as "not available", but without a listing id the screen has no grounds for saying anything about fine print, so hiding the view is more honest. I turn the condition round so that the hiding case comes first and the placeholder is set in the branch that goes on to start the download. That ties "Loading..." to the one situation in which a task exists to overwrite it. A listing id of "   " goes down the hiding path, just as it already fails to start a download today.

The existing listing id check treats whitespace as absent, and the dates deserve the same rule, since a blank date is as useless to the reader as a null one. I therefore move that test into hasText and use it for all three values. It only decides whether a value counts; the dates are displayed untrimmed, and listingId is still passed to execute as it arrived, so a complete offer sends and shows what it does now.

GONE also takes away the space the view occupied, including the two trailing line breaks of the date line. That suits an absent section, but the layout still has to be checked for a separate fine print heading that would be left standing alone, and for views positioned relative to these two. The comment at the top of the class should mention the hiding as well, because it describes how these fields are filled.

OfferLazyAdapter refers to this activity, and OfferDealsHomeTest builds it through Robolectric. Neither needs a different call, since the extras keep their names. A test should pin the date text for both dates, for the start alone and for the end alone, and the GONE state when both are null or blank. It should also pin that a missing listing id hides offerfineprintTxt, and that a present one leaves it visible with the placeholder set before the download begins.

@@ -1,6 +1,8 @@
 /*
  * Shows one offer's details from intent extras: name, dates, regular and sale prices, extra info
- * and price qualifier, each set once in onCreate. Two background loads fill in the rest.
+ * and price qualifier, each set once in onCreate. The dates are hidden when the intent carries
+ * neither of them, and the fine print when there is no listing id. Two background loads fill in
+ * the rest.
  * DownloadFinePrintTask writes the fine print into its TextView when a listing id is present, and
  * ImageDownloadAsyncTask fetches the product image behind a progress dialog. onDestroy dismisses
  * that dialog if the activity goes away before the image task finishes. The text views register
@@ -55,9 +57,16 @@
 	
 	productDetails = ((TextView)findViewById(R.id.timedetails));
 	productDetails.setOnKeyListener(this);
-	// The dates are joined as "start to end" followed by two blank lines. A missing extra appears
-	// as the word null, since string concatenation turns null into that text.
-	productDetails.setText(promotionpoststartdate+" to "+promotionenddate+"\n\n");
+	// With neither date there is no offer period to show, so the view is hidden.
+	String offerPeriod = getOfferPeriod(promotionpoststartdate, promotionenddate);
+	if(offerPeriod!=null)
+	{
+		productDetails.setText(offerPeriod);
+	}
+	else
+	{
+		productDetails.setVisibility(View.GONE);
+	}
 	
 	
 	
@@ -97,10 +106,13 @@
 	
 	
 	offerfineprintTxt = (TextView)findViewById(R.id.offerfineprintTxt);
-	// This placeholder stays if listingId is null or blank, because no task is started to replace
-	// it.
-	offerfineprintTxt.setText("Loading...");
-	if(listingId!=null && listingId.trim().length()>0){
+	if(!hasText(listingId)){
+		// Without a listing id no fine print can be fetched, so the view is hidden.
+		offerfineprintTxt.setVisibility(View.GONE);
+	}
+	else{
+		// The placeholder is set only here, where a task is started to replace it.
+		offerfineprintTxt.setText("Loading...");
 		
 		String zipCode = getActivityParamSingleton().getZipCode();
 		
@@ -144,6 +156,27 @@
 		imageDownloadAsyncTask.pd.dismiss();
 	}
 	super.onDestroy();
+}
+
+/**
+ * Returns the offer period followed by two line breaks, or null if both dates are missing or
+ * blank. A single date is worded to tell which end of the period it is.
+ */
+private String getOfferPeriod(String startDate, String endDate) {
+	if(hasText(startDate) && hasText(endDate)){
+		return startDate+" to "+endDate+"\n\n";
+	}
+	if(hasText(startDate)){
+		return "Starts "+startDate+"\n\n";
+	}
+	return hasText(endDate) ? "Ends "+endDate+"\n\n" : null;
+}
+
+/**
+ * Tells whether an intent extra is present and holds more than whitespace.
+ */
+private boolean hasText(String extra) {
+	return extra!=null && extra.trim().length()>0;
 }
 
 private ActivityParamSingleton getActivityParamSingleton() {
